Reads of the device_triggers table go by column position: the trigger campaign DAO queries with the device-trigger projection and pulls values out of the cursor by index. The contract fixes that order, but it never says which position belongs to which column, so every reader has to count through an 18-entry array by hand. One miscount quietly reads the wrong field. The contract should name the position of every device_triggers column so that callers can refer to it by name, with the projection and the schema left exactly as they are.

The contract holds the device_triggers table in two parallel forms. One is the CREATE statement inside TABLES. The other is DeviceTriggerEntity.PROJECTION, a string array that its javadoc says follows the CREATE statement's column order so that "reads by column index line up with the schema." The trigger campaign DAO passes PROJECTION to every query on that table, and marshallTriggerMessage probably reads the cursor by position. The contract promises an order, but it stops at the array and never exposes the positions themselves.

That gap costs something. To read expiry_time today, a reader has to count to its slot in PROJECTION: _id is 0, campaign_id 1, and so on until expiry_time at 10 and priority at 11. The last column, delay_before_showing, sits at 17. A literal 10 or 11 in the DAO carries no meaning, and a wrong count is not a compile error. It reads a neighbouring column, which can be of a different type, and nothing flags it. The contract is the one place that owns this order, so it should also own the names for the positions.

I plan to add one int constant per column inside DeviceTriggerEntity, directly below PROJECTION, written in the same order. That covers _id at 0 through delay_before_showing at 17, eighteen constants for an eighteen-entry array. With these, a reader can take the expiry time from the slot named for expiry_time, which resolves to 10, and the priority from the one named for priority, which resolves to 11. Today those values come from bare literals. Placing the constants next to PROJECTION means anyone who reorders or extends the array sees immediately that the indices must change with it.

The code suggests a few other options. One is to call cursor.getColumnIndex with the column name on each read. That works, but it does a name lookup on every call, returns -1 instead of failing when a name is misspelled, and leaves PROJECTION's fixed order with no purpose. Another is to compute the indices at class initialisation by looping over PROJECTION. The resulting fields would not be compile-time constants, so they could not be used in a switch or inlined, and the mapping would be harder to read than a literal list. Plain literal ints mirror the literal array, and that keeps the two easy to compare line by line.

Nothing else changes. PROJECTION keeps the same entries in the same order, the CREATE statement and table names in TABLES are untouched, and getAuthority and both getContentUri methods still build the same strings. The stored schema is therefore unaffected. Every existing caller still compiles and gets the same values: DataProvider and EventRouter loop over TABLES, the DAO queries with PROJECTION, and the tests build uris by table name. Moving the DAO to the new constants is a separate step and is not required by this one. I also need to update the comments that describe the nested class. The file header currently says DeviceTriggerEntity only fixes a column order, and the class javadoc only mentions PROJECTION. Both should say that the class now also names each column's position.

The main risk is drift. If someone later adds a column to the CREATE statement and PROJECTION but forgets the constants, a new column appended at the end does not shift any existing index, so current readers stay correct. A column inserted in the middle would break them, which is the same hazard bare literals have today, only now it sits in one visible place.

A test should check, for every constant, that PROJECTION at that index equals the matching column name, for example that the expiry_time index points at "expiry_time" and the delay_before_showing index points at "delay_before_showing". It should also check that the highest index plus one equals PROJECTION.length, which is 17 + 1 = 18, so a column appended without a constant gets noticed.

@@ -2,7 +2,8 @@
  * Defines the tables the provider creates and builds the content uris used to reach them. Each
  * TABLES entry pairs a table name with its CREATE statement. DataProvider matches uri segments
  * against the names and runs the statements when the database is first created.
- * DeviceTriggerEntity fixes a column order for reads of device_triggers.
+ * DeviceTriggerEntity fixes a column order for reads of device_triggers and names the position of
+ * each column in that order.
  */
 package app.data.provider.contract;
 
@@ -43,14 +44,38 @@
 
     /**
      * PROJECTION follows the CREATE statement's column order for device_triggers, so reads by
-     * column index line up with the schema.
+     * column index line up with the schema. The COLUMN_INDEX constants give each column's position
+     * in PROJECTION, so readers need not count through the array.
      */
     public static final class DeviceTriggerEntity {
-        /** The column order TriggerCampaignDao.marshallTriggerMessage reads. */
+        /**
+         * The column order TriggerCampaignDao.marshallTriggerMessage reads. Keep the COLUMN_INDEX
+         * constants below in step with this array.
+         */
         public static final String[] PROJECTION = {"_id", "campaign_id", "event_name", "payload", "campaign_payload",
                 "campaign_type", "max_count", "minimum_delay", "should_show_offline", "max_sync_delay_time", "expiry_time",
                 "priority", "last_show_time", "show_count", "last_updated_time", "status", "should_ignore_dnd",
                 "delay_before_showing"};
+
+        /* Position of each column in PROJECTION, in the same order. */
+        public static final int COLUMN_INDEX_ID = 0;
+        public static final int COLUMN_INDEX_CAMPAIGN_ID = 1;
+        public static final int COLUMN_INDEX_EVENT_NAME = 2;
+        public static final int COLUMN_INDEX_PAYLOAD = 3;
+        public static final int COLUMN_INDEX_CAMPAIGN_PAYLOAD = 4;
+        public static final int COLUMN_INDEX_CAMPAIGN_TYPE = 5;
+        public static final int COLUMN_INDEX_MAX_COUNT = 6;
+        public static final int COLUMN_INDEX_MINIMUM_DELAY = 7;
+        public static final int COLUMN_INDEX_SHOULD_SHOW_OFFLINE = 8;
+        public static final int COLUMN_INDEX_MAX_SYNC_DELAY_TIME = 9;
+        public static final int COLUMN_INDEX_EXPIRY_TIME = 10;
+        public static final int COLUMN_INDEX_PRIORITY = 11;
+        public static final int COLUMN_INDEX_LAST_SHOW_TIME = 12;
+        public static final int COLUMN_INDEX_SHOW_COUNT = 13;
+        public static final int COLUMN_INDEX_LAST_UPDATED_TIME = 14;
+        public static final int COLUMN_INDEX_STATUS = 15;
+        public static final int COLUMN_INDEX_SHOULD_IGNORE_DND = 16;
+        public static final int COLUMN_INDEX_DELAY_BEFORE_SHOWING = 17;
 
         public static Uri getContentUri(Context context) {
             // Shorthand for getContentUri with the device_triggers table.
